The resend countdown on the phone verification screen is unreliable. Tapping send again before the first reply arrives requests a second code and disturbs the running count. A code whose reply comes after the user has left starts no remembered wait, so reopening offers send again at once. Leaving just after a send can lose the wait too, and each later visit stretches it slightly.

One tap should mean one request until its reply is in. The wait should run from the successful send to the same end, however often the user leaves and returns. Waits already saved on devices must still be honoured.

The countdown currently lives in three loosely connected pieces. `initData` builds one timer from the stored deadline, the send branch of `onClick` builds a second timer with the same `onTick` and `onFinish` bodies, and `onStop` turns `curCountDownTime` back into a deadline. Nothing in the class holds the one fact that matters, the moment at which the wait ends. Most of the trouble follows from that.

The first weakness is the value `onStop` works with. `curCountDownTime` is only refreshed by a tick, and ticks are a second apart, so when the screen stops the value can be almost a second old. Adding it to the present time moves the deadline later by however long ago the last tick was. Suppose the last tick reported 45000 and the screen stops 900 ms afterwards at time T. The present lines store T+45000, although only 44100 ms were really left. Reopening at T+10000 then gives 35000 ms instead of 34100, and every further round trip can add a little more.

At the start of a countdown the same staleness does more than stretch the wait. The timer is built with 120100 ms so that the display opens on 120, but `initData` only accepts a saved time below 120 * 1000. If the screen stops 300 ms after the start, the last tick still says about 120100, and that is what gets saved. A new screen created 50 ms later computes 120050, which fails `time < 120 * 1000`, so the send button is offered although a code has just gone out. A quick recreation of the activity could land in exactly that window.

The second weakness is the time between the tap and the reply. After a tap, the send button is hidden only in `onSuccess`, so it can be tapped again while a request is under way. The second tap replaces `mTimer` and sends another request. Both replies then act on the newer timer. If both succeed, `start()` is called twice on one object, which leaves two chains of ticks updating the same text. If the second fails, `onError` calls `mTimer.onFinish()` and shows the send button while that timer is still counting.

The third weakness is a reply that arrives after the user has gone. `onStop` has already run with `curCountDownTime` at zero, so nothing is saved, and the later success stores nothing either. The next visit starts with no memory of the code just sent. `onSuccess` also starts the timer without asking whether the activity still exists, so a destroyed screen can go on ticking for two minutes. Whether the request layer still delivers a reply at that point is something I have to check, but the code here should not depend on the answer.

So I want the class to keep the end of the countdown itself. A field `mCountDownEnd` holds it on the `SystemClock.elapsedRealtime()` scale, and everything else is derived from it. `startCountDown` takes a length in milliseconds, sets the end, switches the two views and runs the only timer the class creates. `saveCountDown` works out what is left at the moment it is called and writes the matching wall-clock deadline. `initData` and a successful send then share one path, and the duplicated anonymous timer disappears.

I considered simply holding the wall-clock deadline in the field and writing that out unchanged. It is shorter, but it gives up something the present `onStop` does well: it converts a remaining duration to wall-clock time at the last moment, so a device clock set while the screen is open does not spoil the saved value. Measuring on the elapsed clock and converting in `saveCountDown` keeps that property. The stored value has to stay wall-clock time, because that is what the existing key contains and waits already saved on devices must remain readable.

Another option is to keep `curCountDownTime` and patch around it, by writing the preference on every tick or by clearing the field in `onFinish`. Writing each second is a lot of storage traffic for one number, and clearing the field does nothing for the staleness or for late replies. Saving once when the code is sent, and again in `onStop`, covers both with fewer moving parts. The save on success also means that a process killed while the screen is in front does not forget the wait.

For the double tap I use a flag, `mSendingCode`, set just before the request and cleared in `onEnd`. Disabling the text view would also block taps, but it could change how the button looks if its style has a disabled state, and nobody asks for that here. `onEnd` is the right place for clearing because both callbacks in this class already rely on it for `hideLoadView()`. I should confirm that it really runs after success and failure alike, since a missed call would leave the button dead until the screen is recreated.

With that flag in place `onError` no longer needs to touch the views. The button is hidden only by `startCountDown`, a hidden button cannot be tapped, and a second request cannot overlap the first, so a failing request always finds the send button still on screen. The error text is shown as before. The success text is likewise unchanged, and no toast is added for an ignored tap.

The length becomes one constant of 120100 ms, used both to start a full countdown and as the inclusive upper limit in `initData`. That closes the gap between the two numbers. Taking the early example again, a stop 300 ms after the start now saves 119800 ms from that moment, and a screen created 50 ms later gets 119750, which is accepted and shows 119. In the other example the stored deadline is T+44100, and reopening at T+10000 resumes with 34100 ms. A deadline saved by the present code is accepted too, because it can never lie further ahead than 120100 ms when it is written.

For a destroyed screen, `startCountDown` records the end and returns before it touches a view or creates a timer, and the `saveCountDown` call that follows in `onSuccess` still writes the deadline. When no countdown has ever started, `mCountDownEnd` is zero, the remaining time is negative and nothing is written. The same holds once a countdown has run out, whereas the present `onStop` could then store a leftover fraction of a second as a fresh deadline.

One case stays open. If the user leaves, reopens the screen and only then the first reply comes in, the new screen has already read the preference and still offers send. Its own flag knows nothing of the older request. Solving that needs state shared beyond a single activity, which is more than this screen warrants. `PaymentPasswordGuard` and `TWithdrawCashActivity` both open this activity with a plain intent, and nothing about how they start it changes.

Tests should pin the deadline arithmetic and the request rule. A stop between two ticks must store the true end, and two stops in a row must store the same end apart from a few milliseconds. A screen recreated immediately after a successful send must resume the count. Two taps before a reply must produce one request, and a failed reply must allow another tap. A success delivered after destruction must leave a deadline in the store and no running timer. The comments that describe when the deadline is saved need to follow, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that verifies the user's phone by SMS code before a payment password is set, then
  * hands off to TMoneyPswActivity. A 120-second resend countdown survives leaving the screen.
- * onStop stores the absolute deadline in PreferenceStore, and initData rebuilds a timer from it on
- * the next create. The password type arrives in the PSW_STATUS extra and is forwarded unchanged.
+ * The absolute deadline is stored in PreferenceStore as soon as a code has been sent and again in
+ * onStop, and initData rebuilds a timer from it on the next create. The password type arrives in
+ * the PSW_STATUS extra and is forwarded unchanged.
  * This activity finishes with the password screen's result, or with PSW_RESULT_FAIL when the user
  * confirms quitting. That lets the caller that used request code 902 tell the two apart.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,11 @@
      * ends, not the time remaining.
      */
     private final String COUNT_DOWN_TIME = "COUNTDOWNTIME";
+    /**
+     * Length of a full resend countdown in milliseconds. It is 120100 rather than 120000, so the
+     * first tick reads 120100 / 1000 = 120 and the display starts at a full 120 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120100;
     private TextView mTvSend;
     private TextView mTvCount;
     private EditText mEtCode;
@@ -65,6 +72,17 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, which does not move
+     * when the user sets the device clock. Zero until a countdown has been started.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * True from the tap on the send button until the reply to that request is in.
+     */
+    private boolean mSendingCode;
+
     @Override
     public void onNavigationClick() {
         onBackPressed();
@@ -78,30 +96,54 @@
      */
     public void initData() {
         long time = PreferenceStore.getInstance().getLong(COUNT_DOWN_TIME) - System.currentTimeMillis();
-        // The upper bound rejects any saved deadline more than 120 seconds ahead, the longest
-        // countdown this screen starts.
-        if (time > 0 && time < 120 * 1000) {
-            mTvSend.setVisibility(View.INVISIBLE);
-            mTvCount.setVisibility(View.VISIBLE);
-            mTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is kept on every tick so onStop can turn it back into a
-                    // deadline.
-                    curCountDownTime = millisUntilFinished;
-                    mTvCount.setText(getString(R.string.own_verify_code, millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSend.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                }
-            };
-            mTimer.start();
-
-        }
-
+        // The upper bound rejects any saved deadline further ahead than a full countdown, the
+        // longest one this screen starts.
+        if (time > 0 && time <= COUNT_DOWN_MILLIS) {
+            startCountDown(time);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and shows it in place of
+     * the send button. When the screen is already destroyed only the end is recorded, so that
+     * saveCountDown can still store it for the next visit.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (isDestroyed()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTvSend.setVisibility(View.INVISIBLE);
+        mTvCount.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCount.setText(getString(R.string.own_verify_code, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSend.setVisibility(View.VISIBLE);
+                mTvCount.setVisibility(View.INVISIBLE);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stores the deadline of a running countdown as wall-clock time. The remaining time is measured
+     * now and not taken from the last tick, so saving repeatedly never moves the deadline. For
+     * example, 45000 ms left at time T stores T+45000, and reopening at T+10000 resumes with
+     * 35000 ms. Does nothing when no countdown is running.
+     */
+    private void saveCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            PreferenceStore.getInstance().putLong(COUNT_DOWN_TIME, System.currentTimeMillis() + remaining);
+        }
     }
 
     public void initView() {
@@ -184,48 +226,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.own_verify_send) {
-            if (mTimer != null)
-                mTimer.cancel();
-            // 120100 ms rather than 120000, so the first tick reads 120100 / 1000 = 120 and the
-            // display starts at a full 120 seconds. The timer is only built here and is started
-            // only after the code is sent successfully.
-            mTimer = new CountDownTimer(120100, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    curCountDownTime = millisUntilFinished;
-                    mTvCount.setText(getString(R.string.own_verify_code, millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSend.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                }
-            };
+            // The send button stays visible until the code is sent, so further taps are ignored
+            // while a request is still waiting for its reply.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
             VerifyCodeApi.sendCodeByPhoneNumber(20, null, null, new ResponseCallback<String>() {
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    mSendingCode = false;
                     hideLoadView();
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    if (mTimer != null) {
-                        // Calling onFinish directly, without starting the timer, just restores the
-                        // send button so the user can retry after a failed send.
-                        mTimer.onFinish();
-                    }
+                    // The send button was never hidden, so the user can simply tap it again.
                     ToastUtils.show(error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     ToastUtils.show("验证码发送成功");
-                    mTvSend.setVisibility(View.INVISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    // Saved right away, because onStop may already have run when the reply is late.
+                    saveCountDown();
                 }
             });
         } else if (id == R.id.own_verify_commit) {
@@ -282,19 +309,10 @@
         }
     }
 
-    /**
-     * Last remaining countdown time in milliseconds; zero until a timer has ticked at least once.
-     */
-    private long curCountDownTime;
-
-
     @Override
     protected void onStop() {
         super.onStop();
-        if (curCountDownTime > 0) {
-            // Saves the deadline as remaining time plus now. For example, 45000 ms left at time T
-            // stores T+45000, and reopening at T+10000 resumes with 35000 ms.
-            PreferenceStore.getInstance().putLong(COUNT_DOWN_TIME, curCountDownTime + System.currentTimeMillis());
-        }
+        // Saved again here in case the device clock was set while the countdown was running.
+        saveCountDown();
     }
 }
